Each partner row carries its money only as a string, so any screen that wants a number, or the total for an expanded group's detail rows, has to parse and add the strings itself and handle blank or malformed values. Give the bean a parsed amount per row and a total for the loaded detail rows.

Today TasklistBean stores money as a plain String, and the comment on getMoney says it has to be parsed before any arithmetic. Nothing in the bean does that parsing. The group's detail rows are held in extraList, which stays null until setExtraList runs. The collection and partner screens probably fill it after a detail request when a group is expanded. Any view that wants a sum over those rows has to loop, null-check and parse on its own. It would also have to decide what to do with an empty or non-numeric string.

I want the parsing and the summing to live next to the data. The model needs two pieces. The first is a per-row method that turns money into a number. The second is a group-level method that adds up the rows of extraList. I use BigDecimal rather than double because these are currency amounts. With double, a sum such as "0.1" plus "0.2" does not come out as exactly 0.3, while BigDecimal gives 0.3.

Both new members are methods, not fields. Beans like this are probably filled from JSON by reflecting over fields, so adding no field keeps the stored and transmitted shape unchanged. getMoney and setMoney keep returning and storing the raw string, so every existing caller gets what it gets today.

For the per-row value, a null or blank string gives zero. A string that BigDecimal cannot parse also gives zero rather than a NumberFormatException, because one bad row should not break a whole list. The total returns zero while extraList is null and skips null entries. It sums only extraList, since that is the list the expand flow loads. The getMoney comment has to change, because the bean now offers the parsing itself.

For example, rows with money "12.50" and "3" give a total of 15.50. Today a caller would have to parse both strings by hand. A row with "abc" gives zero, where a direct new BigDecimal("abc") would throw. A test should pin down these cases, plus a null extraList giving zero.

@@ -7,6 +7,7 @@
  */
 package com.dalvatro.yujian.common.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +115,22 @@
 
     public void setExtraList(ArrayList<TasklistBean> extraList) {
         this.extraList = extraList;
+    }
+
+    /**
+     * Sum of the money of all rows in extraList, zero while it is not loaded.
+     */
+    public BigDecimal getExtraMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extraList == null) {
+            return total;
+        }
+        for (TasklistBean bean : extraList) {
+            if (bean != null) {
+                total = total.add(bean.getMoneyValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -186,7 +203,7 @@
         }
 
         /**
-         * money is a string, so it has to be parsed before any arithmetic.
+         * money is a string; use getMoneyValue for arithmetic.
          */
         public String getMoney() {
             return money;
@@ -195,5 +212,19 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Parsed money, zero when it is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
